The review screen accepts anything. Someone can give one or two stars with an empty box, or with only spaces, and it is sent as is, so a harsh rating reaches the other party with no explanation. The text box also has no length limit, and stray leading or trailing whitespace goes to the server unchanged.

A low score (2 or below) should require a short written reason, and the screen should say so in the hint and next to the score. Text should be trimmed before sending, and its length should be capped.

Today the screen is simple. `initUI` sets the bar to 5 with the label "5分". The rating listener lifts 0 to 1, truncates fractions and writes the integer score into `tvScore`. `initData` picks a hint by role and puts it on `editText`. `submitComments` checks the order and the rated user, then reads `editText.getText().toString()` and sends it untouched together with `ratingBar.getProgress()`. The comment above that read says so plainly: the text may be empty and is sent without any check.

So the only thing standing between a user and a one-star review is tapping a star. For a car-sharing order that matters. A driver or passenger sees a bad score with no reason, and cannot tell whether it was a late pickup or a misclick. The screen has all it needs to ask for a reason: it knows the score and the text at submit time, and it has a label next to the bar that can carry a short prompt.

I want one coherent behaviour around the content of the review. A score at or below a threshold counts as low. A low score needs a trimmed text of at least a minimum length, and the screen tells the user this before they press submit as well as when they do. The text is capped at a maximum length. I am putting the three numbers in fields beside `typeDirver`/`typePassager`, written in the same `private final int` style: `lowScoreLimit = 2`, `minReasonLength = 5` and `maxCommentLength = 140`. That keeps the rule in one place, and the toast, label and hint all build their wording from it.

For the cap I am using `InputFilter.LengthFilter` through `setFilters` right after the views are found. A filter also truncates pasted text, and it means submit never has to reject an over-long text. One caveat is that `setFilters` replaces whatever filters the layout installed. If `activity_writer_review` sets `android:maxLength` on `edit_text`, this value now wins. That probably is not the case, but it still has to be checked. 140 is a conservative number for a comment field. If the server has its own limit, it is probably not lower than that.

For the low-score prompt I considered only checking at submit time. That works, but the user then learns the rule only by failing. The hint is the natural place to ask for a reason. `initData` already sets a role-dependent hint, so I keep that string in a new `roleHint` field and route hint setting through one method, `refreshHint(score)`. For a low score it shows a reason request that names the score and the minimum. Otherwise it restores `roleHint`. `initData` now stores the role hint and calls `refreshHint(ratingBar.getProgress())`, which at that point is 5 and therefore shows the role hint exactly as before.

The score label gets the same treatment through `refreshScoreLabel(score)`. It always starts with `score + "分"`. Only when the score is low and the trimmed text is still short does it append how many characters are missing. The rating listener now calls both refresh methods where it used to call `tvScore.setText((int) score + "分")`. A `TextWatcher` on `editText` calls `refreshScoreLabel(ratingBar.getProgress())` in `afterTextChanged`, so the missing count shrinks as the user types. Inside that anonymous class `ratingBar` is the field. In `onRatingChanged` the parameter shadows it, but it is the same view.

The default label is unchanged. `initUI` still sets "5分", and because 5 is above the threshold `refreshScoreLabel(5)` would produce the same string. Anything that checks the default label of this screen, such as the order flow test, still sees what it sees now. Non-low scores keep their label format: the listener comment's example of 3.5 becoming 3 with the label "3分" stays true, because 3 is above 2.

In `submitComments` the text is now `editText.getText().toString().trim()`, and the score is read once into a local `score` that is then passed to `doComment`. This is the same `ratingBar.getProgress()` as before, so the comment about the score still holds. After the order checks, a low score whose trimmed text is shorter than `minReasonLength` shows a toast, focuses the box, calls `Utility.showKeyBoard(editText)` as `initUI` already does, and returns without sending. I place the check after the order and user checks on purpose. A missing order still closes the screen as it does today. It would be odd to ask for a reason on an order that cannot be reviewed anyway.

Trimming changes what the server receives for every score: "  很好  " becomes "很好". This and the length cap are the only caller-visible changes to non-low reviews, and both are wanted. For a non-low score an empty or all-space text is still allowed and is sent as an empty string. That matches today's server contract for empty comments, since empty text is already sent.

Two examples. At score 2 with an empty box, the present code sends progress 2 and "" with no complaint. With the new code the label reads "2分（还需5字说明原因）", the hint asks for the reason, and pressing submit shows "评2分时请至少写5个字说明原因" and keeps the screen open. At score 1 with "司机迟到了半小时", which is 8 characters, the label reads just "1分" once the fifth character is typed, and the review is sent with score 1 and that text. At score 4 with "  很好  ", both versions send, but now the text is "很好".

Edge cases. Length is counted in `String.length()` units, so each Chinese character counts as one and an emoji counts as two. That is acceptable for a minimum of five. If the user lowers the score after typing, the listener refreshes the label against the current text, so it never shows a stale count. If they raise it back above 2, the suffix disappears and the hint returns to `roleHint`. When `typePerson` is neither 1 nor 2, `roleHint` stays "" and the hint is empty for normal scores, exactly as today.

On recreation, the EditText and RatingBar restore their state after `onCreate`. The watcher and the listener both refresh from the current progress and text, and `roleHint` is already set by then, so the label and hint end up consistent. The listener's own `setProgress` call does not recurse, because setting the same progress does not dispatch again.

The header comment of the class has to describe the new rule and the trimming, and the comment in `submitComments` that says the text is sent without any check becomes false. I replace it with one that states the low-score requirement. The three new imports, `Editable`, `InputFilter` and `TextWatcher`, all come from `android.text`, alongside the existing `TextUtils`.

A test should pin down four things. Submitting with score 2 and an empty or all-space box does not call `doComment` and leaves the activity open. Submitting with score 2 and a five-character reason does send it. The label shows the missing count and drops it once the text is long enough. Text longer than 140 characters is truncated in the box. The default path of rating 5 with any text should send exactly as before, except that the text is trimmed.

@@ -1,14 +1,19 @@
 /*
  * Lets the user rate the other party of an order and leave a comment, then posts both through
  * NetHTTPClient.doComment. initUI wires the rating bar, its score label and the submit button.
- * initData reads "typePerson" from the intent to choose the text box hint. submitComments checks
- * the order from the intent, sends the rated user id, order number, text and the bar's progress,
- * and reports success through operaSuccess.
+ * initData reads "typePerson" from the intent to choose the text box hint, which switches to a
+ * request for a reason while the score is low. The text box is capped at maxCommentLength
+ * characters. submitComments checks the order from the intent, refuses a low score (lowScoreLimit
+ * or below) whose trimmed text is shorter than minReasonLength, then sends the rated user id,
+ * order number, trimmed text and the bar's progress, and reports success through operaSuccess.
  */
 package com.galnemex.shareCar.ui.commom.order;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +39,14 @@
      * and any other value leaves it empty.
      */
     private int typePerson = 0;
+    /** 分数不高于此值时视为低分, 必须说明原因 */
+    private final int lowScoreLimit = 2;
+    /** 低分时评价内容至少需要的字数(去掉首尾空白后) */
+    private final int minReasonLength = 5;
+    /** 评价内容最多字数, 输入框超出部分直接截掉 */
+    private final int maxCommentLength = 140;
+    /** initData 按身份选出的提示语, 分数回到正常范围时恢复 */
+    private String roleHint = "";
     RatingBar ratingBar;
     EditText editText;
     TextView tvScore;
@@ -56,6 +69,8 @@
         ratingBar = (RatingBar) findViewById(R.id.ratingBar);
         editText = (EditText) findViewById(R.id.edit_text);
         tvScore = (TextView) findViewById(R.id.tv_ratingBar);
+        // 限制评价内容长度, 粘贴的长文本也会被截断
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCommentLength)});
         ratingBar.setProgress(5);
         tvScore.setText("5分");   // 默认5分
 
@@ -71,7 +86,26 @@
                     score = 1.0f;
                 }
                 ratingBar.setProgress((int) score);
-                tvScore.setText((int) score + "分");
+                // 低分时分数文字和输入提示都要求说明原因
+                refreshScoreLabel((int) score);
+                refreshHint((int) score);
+            }
+        });
+
+        // 输入内容变化时刷新分数旁的提示, 低分时显示还差几个字
+        editText.addTextChangedListener(new TextWatcher()
+        {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override public void afterTextChanged(Editable s)
+            {
+                refreshScoreLabel(ratingBar.getProgress());
             }
         });
 
@@ -119,7 +153,8 @@
         }
 
 
-        editText.setHint(hideString);
+        roleHint = hideString;
+        refreshHint(ratingBar.getProgress());
      }
 
     /* 提交评论 */
@@ -148,13 +183,22 @@
             return;
         }
 
-        // The text may be empty; it is sent without any check.
-        String strEdit = editText.getText().toString();
-
+        // The text is trimmed. It may be empty for a normal score, but a low score needs at least
+        // minReasonLength characters explaining why; otherwise nothing is sent.
+        String strEdit = editText.getText().toString().trim();
 
         // The score sent is the bar's progress as set by the listener, or 5 if the user never
         // touched it.
-        NetHTTPClient.getInstance().doComment(this, true, "", userInfo.getUserId(), orderNo, strEdit, ratingBar.getProgress(), new INetCallBack()
+        int score = ratingBar.getProgress();
+        if (score <= lowScoreLimit && strEdit.length() < minReasonLength)
+        {
+            showToast("评" + score + "分时请至少写" + minReasonLength + "个字说明原因");
+            editText.requestFocus();
+            Utility.showKeyBoard(editText);
+            return;
+        }
+
+        NetHTTPClient.getInstance().doComment(this, true, "", userInfo.getUserId(), orderNo, strEdit, score, new INetCallBack()
         {
             @Override public void onFinish(ResponseData responseData)
             {
@@ -171,4 +215,32 @@
 
 
     }
+
+    /* 刷新分数文字: 低分且原因字数不够时提示还差几个字 */
+    private void refreshScoreLabel(int score)
+    {
+        String label = score + "分";
+        if (score <= lowScoreLimit)
+        {
+            int missing = minReasonLength - editText.getText().toString().trim().length();
+            if (missing > 0)
+            {
+                label += "（还需" + missing + "字说明原因）";
+            }
+        }
+        tvScore.setText(label);
+    }
+
+    /* 低分时提示填写原因, 否则恢复按身份选出的提示语 */
+    private void refreshHint(int score)
+    {
+        if (score <= lowScoreLimit)
+        {
+            editText.setHint("请说明给出" + score + "分的原因，至少" + minReasonLength + "个字");
+        }
+        else
+        {
+            editText.setHint(roleHint);
+        }
+    }
 }
